The play-time rules for minors can only answer "how long is left right now". Outside the Friday to Sunday 20:00-21:00 window they return 0. The indulge dialog therefore cannot tell a minor when they may play again. Any caller that wants that information has to repeat the weekday and hour rules on its own, and those copies can drift from the real rules. The helper should also report how many seconds remain until the next allowed window opens. While a window is open it should report 0, and the same window definition should drive both answers.

Today `isPlayTime` does one thing. It takes the current `Calendar`, rejects any day that is not `FRIDAY`, `SATURDAY` or `SUNDAY`, and rejects hours below `PLAY_START_HOUR` or at or above `PLAY_END_HOUR`. Otherwise it clones the calendar, pins it to 21:00:00.000, and returns the seconds until then. Outside the window the only answer is 0, which says "not now" but nothing about when.

The indulge dialog in `WebViewActivity` calls `isPlayTime` for a limited user and is meant to explain the rules. For a minor who opens the app on a Wednesday, the useful message is how long until the next window. Nothing in the class can compute that. Any caller would have to duplicate the weekday list, the start hour and the midnight handling. That knowledge belongs here, next to the constants.

I want a second public method that returns the seconds until the next window start, or 0 while a window is open. I am not widening `isPlayTime` to return negative numbers or some encoded value. Its contract is "seconds left, or 0", and it is used that way, including a check that it returns exactly 0 and another that it exceeds 3590. So it keeps its name, its signature and its results.

To keep both answers tied to one definition, the allowed weekdays move into a `PLAY_DAYS` array, checked by a private `isPlayDay(Calendar)`. The clone-and-zero sequence that `isPlayTime` uses to build 21:00 becomes a private `atHour(Calendar, int)`, because the new method needs the same thing for 20:00. `isPlayTime` then calls `isPlayDay(now)` and `atHour(now, PLAY_END_HOUR)`, with the same arithmetic as before.

The new method first returns 0 if today is a play day and the hour lies in [20, 21), the same test `isPlayTime` applies. Otherwise it builds today at 20:00. If that moment is not after now, it moves one day forward. Then it keeps adding a day until `isPlayDay` accepts it. The loop runs at most four times, because only Monday to Thursday fail to qualify. Adding `DAY_OF_MONTH` keeps the hour at 20, so the result stays a window start across month and year ends. The largest gap is from Sunday just after 21:00 to Friday 20:00, a little under five days, about 428,000 seconds, so `int` is enough and matches `isPlayTime`.

Some examples. On a Wednesday at 10:00, `isPlayTime` returns 0, as it still will. The new method goes from Wednesday 20:00 to Thursday and then to Friday 20:00, and returns 58 hours, which is 208800. On a Friday at 19:59:30, `isPlayTime` returns 0 and the new method returns 30. On a Friday at exactly 21:00:00, `isPlayTime` returns 0 because the hour test is `>= PLAY_END_HOUR`. The new method sees Friday 20:00 as not after now and moves to Saturday 20:00, giving 82800. On a Sunday at 21:30 the next start is Friday 20:00.

There is one small edge in the last second of a window. `isPlayTime` truncates to whole seconds and may already report 0, while the new method still reports 0 because the window is open. In both cases a caller sees 0 and no time to wait, so neither method contradicts the other. `shouldBeLimited` and `shouldRealAuth` are unaffected. The class header comment gains a sentence about the new answer. The javadoc of `isPlayTime` stays true as written.

Tests should pin a few cases. The method returns 0 whenever `isPlayTime` is positive. It returns a positive value whenever `isPlayTime` is 0, except within a second of a window boundary. Adding that value to the current time always lands on a Friday, Saturday or Sunday at 20:00:00. The result never exceeds five days in seconds. The existing assertions on `isPlayTime` must keep passing unchanged.

@@ -3,7 +3,8 @@
  * stored {"name", "code"} through AppConfig.setRealName. The age comes from the birth date in the
  * ID number (digits 7-14 of an 18-digit number, or 19 + digits 7-12 of an old 15-digit one).
  * Minors may only play on Friday, Saturday and Sunday from 20:00 to 21:00, as the indulge dialog
- * of WebViewActivity tells them.
+ * of WebViewActivity tells them. Outside a window the seconds until the next one opens can be read
+ * too, so the dialog can say when play is possible again.
  */
 package com.talbeto.common.utils;
 
@@ -19,6 +20,7 @@
     private static final int ADULT_AGE = 18;
     private static final int PLAY_START_HOUR = 20;
     private static final int PLAY_END_HOUR = 21;
+    private static final int[] PLAY_DAYS = {Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     public static boolean shouldRealAuth() {
         return TextUtils.isEmpty(AppConfig.getRealName());
@@ -48,20 +50,49 @@
     }
 
     /**
+     * Seconds until the next play window (Friday to Sunday, 20:00-21:00) opens, or 0 while one is open.
+     */
+    public static int secondsToNextPlayTime() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (isPlayDay(now) && hour >= PLAY_START_HOUR && hour < PLAY_END_HOUR)
+            return 0;
+        Calendar start = atHour(now, PLAY_START_HOUR);
+        if (!start.after(now))
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        while (!isPlayDay(start))
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        return (int) ((start.getTimeInMillis() - now.getTimeInMillis()) / 1000);
+    }
+
+    /**
      * Seconds left in the current play window (Friday to Sunday, 20:00-21:00), or 0 outside it.
      */
     public static int isPlayTime() {
         Calendar now = Calendar.getInstance();
-        int weekDay = now.get(Calendar.DAY_OF_WEEK);
-        if (weekDay != Calendar.FRIDAY && weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY)
+        if (!isPlayDay(now))
             return 0;
         if (now.get(Calendar.HOUR_OF_DAY) < PLAY_START_HOUR || now.get(Calendar.HOUR_OF_DAY) >= PLAY_END_HOUR)
             return 0;
-        Calendar end = (Calendar) now.clone();
-        end.set(Calendar.HOUR_OF_DAY, PLAY_END_HOUR);
-        end.set(Calendar.MINUTE, 0);
-        end.set(Calendar.SECOND, 0);
-        end.set(Calendar.MILLISECOND, 0);
+        Calendar end = atHour(now, PLAY_END_HOUR);
         return (int) ((end.getTimeInMillis() - now.getTimeInMillis()) / 1000);
     }
+
+    private static boolean isPlayDay(Calendar day) {
+        int weekDay = day.get(Calendar.DAY_OF_WEEK);
+        for (int playDay : PLAY_DAYS) {
+            if (playDay == weekDay)
+                return true;
+        }
+        return false;
+    }
+
+    private static Calendar atHour(Calendar day, int hour) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, 0);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
 }
